On the company settings page, tapping the back button in the top bar leaves at once, even when the user has changed company details or uploaded a new logo and has not pressed save. Those changes are silently lost and have to be made again. When there are unsaved changes, back should first ask, in Chinese, whether to leave without saving: confirming leaves the page, declining keeps the user there with the changes intact. When nothing differs from what was loaded, back should keep leaving immediately, with no question asked.

The left top-bar button has one behaviour today: its branch in onClick hides the keyboard and calls FragmentHelper.popBackFragment straight away. Nothing on that path looks at whether mCompanyInfo has been altered. The record is a working copy, changed by edits and by the logo upload before it is sent on save, so leaving this way throws those changes away. AddressOrganizationFragment opens the page with a new CorporationSettingFragment each time, so going back in does not recover them either.

The missing piece is knowing what the page looked like when it last matched the server. The fetch reply is the natural moment to record that: it assigns the received object to mCompanyInfo and then calls initdata on the view. If I take the text of the seven editable rows right after that call, the back button can compare it with the rows as they stand. The child editors probably write each new value into its row as well as into the record, so the rows are a fair witness of what the user has changed.

I prefer this comparison to a flag raised on every edit. A flag would also go up when someone opens an editor and confirms the same value, or changes a value and then restores it, and the page would ask about changes that do not exist. Keeping a second CorporateInformation would need a field-by-field copy and compare, which is more to maintain than one joined string. I put a line break between the values so that text moving from one row to the next still counts as a difference.

The logo is the one change the rows cannot reveal. The upload success handler stores the returned file id with setLogoFileId, and no row text changes. A small boolean set right there covers it. It belongs in the success branch, because only then does the record hold something that save would send; a picture that is displayed but was never accepted by the server leaves nothing in the record to lose.

Take a company whose phone row reads 0312-100 after loading. The user changes it to 0312-200 and taps back. Today the page is popped and the new number is gone. With the comparison, the remembered text contains 0312-100 and the current text 0312-200, so the dialog appears and the page stays until OK is pressed. If the user puts 0312-100 back first, the two strings are equal and the page leaves at once. With only a new logo uploaded the strings are equal too, but the boolean is true, so the question is still asked.

The remembered state also needs a starting value, because the user can tap back before the company arrives or after the fetch has failed. I take it in initData right after the id is set on the fresh record, when the rows hold whatever the view starts with. Back then leaves silently on an untouched page, yet still asks if someone typed values after a failed load. When a fetch reply replaces the record, any earlier logo id goes with the old object, so remembering the state has to clear the boolean as well.

For the question I use ChatBaseDialog, which this page already relies on, with the existing notice title. Its cancel button is probably shown unless it is hidden explicitly, and it probably closes the dialog by itself; both are worth checking on a device. The body sentence is a literal in the code, since a new string resource would live outside this file. The keyboard is still hidden first, so it does not cover the dialog. The hardware back key does not pass through this click branch, and whether it needs the same question has to be checked separately.

A test should pin down five cases: back on an untouched page pops without a dialog, back after one changed row shows it, restoring the row removes the need for it, a successful logo upload alone triggers it, and OK pops the page. It should also confirm that declining leaves the edited rows as they were.

@@ -97,6 +97,15 @@
      * record, and is changed by edits and the logo upload before it is sent on save.
      */
     private CorporateInformation mCompanyInfo;
+    /**
+     * Text of the editable rows when the page last matched the loaded company; compared with the
+     * current rows when the user goes back.
+     */
+    private String mSavedRowsText = "";
+    /**
+     * True once a new logo has been uploaded but not yet saved; the row text does not show this.
+     */
+    private boolean mLogoChanged = false;
 
     @Override
     protected View getRootView() {
@@ -127,6 +136,7 @@
         // replaces this object as a whole.
         this.mCompanyInfo = new CorporateInformation();
         mCompanyInfo.setId(mAddressData.getCorpId());
+        rememberSavedState();
         mInformationView.getTopbar().initView(getResources().getString(R.string.back), R.drawable.public_topbar_back_arrow, 0, getResources().getString(R.string.company_setting), getResources().getString(R.string.save), 0, 0);
 
         // This overlay is closed by whichever reply comes back: the company data, a failed sign-in
@@ -265,6 +275,7 @@
                 //get file id
                 String id = resultJson.getJSONObject("result").getString("file");
                 mCompanyInfo.setLogoFileId(id);
+                mLogoChanged = true;
                 if (mProgressHUD != null) mProgressHUD.dismiss();
                 ToastUtils.show(getActivity(), getResources().getString(R.string.uploadPic_success));
             } else {
@@ -340,13 +351,52 @@
         }
     };
 
+    /**
+     * Joins the text of all editable rows, one per line, so that two states can be compared.
+     */
+    private String getRowsText() {
+        return mInformationView.getNameItemview().getMsgTextView().getText().toString()
+                + "\n" + mInformationView.getCompanyPhoneItemView().getMsgTextView().getText().toString()
+                + "\n" + mInformationView.getEmailItemView().getMsgTextView().getText().toString()
+                + "\n" + mInformationView.getWebsiteItemView().getMsgTextView().getText().toString()
+                + "\n" + mInformationView.getCompanyScopeItemView().getMsgTextView().getText().toString()
+                + "\n" + mInformationView.getIndesturyItemView().getMsgTextView().getText().toString()
+                + "\n" + mInformationView.getAreaItemView().getMsgTextView().getText().toString();
+    }
+
+    private void rememberSavedState() {
+        mSavedRowsText = getRowsText();
+        mLogoChanged = false;
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; only the OK button leaves the page.
+     */
+    private void showLeaveConfirm() {
+        final ChatBaseDialog leaveDialog = new ChatBaseDialog(getActivity(), true, true);
+        leaveDialog.setTitle(getResources().getString(R.string.notice));
+        leaveDialog.setBodyText("修改尚未保存，确定要离开吗？");
+        leaveDialog.setOKListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
+                FragmentHelper.popBackFragment(getActivity());
+            }
+        });
+        leaveDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         // The keyboard is hidden before leaving or opening the chooser so it does not stay over
-        // the next screen.
+        // the next screen or the leave question.
         if (v == mInformationView.getTopbar().getLeft_btn()) {
             KeyboardUtils.hideSoftInput(getActivity());
-            FragmentHelper.popBackFragment(getActivity());
+            if (mLogoChanged || !mSavedRowsText.equals(getRowsText())) {
+                showLeaveConfirm();
+            } else {
+                FragmentHelper.popBackFragment(getActivity());
+            }
         } else if(v == mInformationView.getPortraitItemView() || v == mInformationView.getHeadRelativeLayout()){
             KeyboardUtils.hideSoftInput(getActivity());
             initImageSelectFrom();
@@ -495,6 +545,7 @@
             if(obj instanceof CorporateInformation) {
                 mCompanyInfo = (CorporateInformation) obj;
                 mInformationView.initdata(mCompanyInfo);
+                rememberSavedState();
             }else {
                 ReceiveResultMode mReceiveMode = (ReceiveResultMode)obj;
                 ToastUtils.show(getActivity(),mReceiveMode.getMsg());
